The count formatting stops at thousands. A count of 1,500,000 comes out as "1500K" and 2,500,000,000 as "2500000K", which is hard to read and defeats the purpose of a short form. Counts that reach a million should be shown in millions with "M", and counts that reach a billion in billions with "B", for Int, Long and Double alike. A count just under a unit must never read as "1000K" or "1000M"; it should move to the next unit. Beyond billions, "B" stays. All other results, including the two-decimal style such as "1.50K", should stay as they are.

All three formatCount functions know a single step. When the receiver is at least 1000, they divide it by 1000, print the result with "%.2f" in Locale.ENGLISH, drop an exact ".00" and append "K". Nothing looks at how large the divided value is, so everything from a million upwards keeps growing in front of the "K". The short form is then no longer short, and the reader has to count digits again.

Two inputs show the effect. For 1,234,567 the present lines compute 1234.567, print "1234.57" and return "1234.57K"; I want "1.23M". For Int.MAX_VALUE, which is 2,147,483,647, they return "2147483.65K"; I want "2.15B". A Long can go far beyond that, so the Long version needs the larger units even more than the Int version does.

There is also a subtler case just below a million. 999,999 divided by 1000 is 999.999, which "%.2f" rounds to "1000.00", so today's result is "1000K". If I chose the unit by comparing the raw count with 1,000,000, this value would still be treated as thousands and would still print "1000K", right next to a million that prints "1M". The choice of unit therefore has to depend on the rounded text and not on the raw count.

So I format the count in thousands first, read the printed number back, and move to the next unit while that number is 1000 or more and a larger unit exists. With 999,999 the first text is "1000.00", the second is 0.999999 printed as "1.00", and the result is "1M". With 999,994 the first text is "999.99", so the result stays "999.99K" as it is now. The same rule covers the border between millions and billions: 999,999,999 becomes "1B". Reading the text back is safe because the format always uses Locale.ENGLISH, so the decimal separator is a point, which toDouble expects. An arithmetic cut-off such as 999.995 would be shorter, but it would have to agree with the formatter's rounding of binary doubles exactly at the border, and I prefer not to depend on that.

The units fit a small private enum that holds a divisor and a suffix for each, in ascending order. I divide the original count by the divisor of the chosen unit instead of dividing the previous quotient by 1000 again, so no rounding error is carried from one step to the next. The first divisor is 1000.0, which means that counts that stay in thousands go through the same division, the same format and the same removal of ".00" as before. 2000 still gives "2K", and 1500 still gives "1.50K".

The stepping logic should exist once. Writing it into each of the three functions would triple a loop whose border case is easy to get wrong, so one private helper takes a Double and all three functions call it. For Int and Long this means a toDouble() call, but dividing by 1000.0 already converts the value to Double today, so no precision is lost that was kept before. I keep the three public signatures, the "0" for null and the >= 1000 check in each function, and callers do not have to change anything to compile.

Values below 1000 do not reach the helper. Int and Long still return toString() for them, which includes negative counts, so -1500 stays "-1500". The Double version still prints two decimals and drops ".00", so 12.5 gives "12.50" and 12.0 gives "12". A Double of 999.999 still prints "1000" without a unit, because it fails the >= 1000.0 check; that oddity concerns the entry to the short form rather than the missing units, and I leave it alone.

At the upper end the loop stops at billions. A Long of 1,234,500,000,000 gives "1234.50B", so a four-digit number in front of the suffix remains possible there, and only there. I could add a trillion unit, but such counts are probably rare on a screen and the suffix is less familiar. Because the enum drives the loop, adding a unit later takes one more entry. The bound on the index also guarantees that an infinite Double ends the loop; its text changes from "InfinityK" to "InfinityB", which is equally meaningless in both forms.

Tests should pin down the borders for all three receiver types: 999, 1000, 999,994, 999,999, 1,000,000, 999,999,999 and 1,000,000,000, along with null and a negative value. For Long, a value above a thousand billion should confirm that "B" is kept. The opening comment of the file mentions only the "K" form, so it has to name the other two suffixes as well. It is also worth checking whether any screen parses or compares the formatted text, since a result ending in "M" or "B" would be new to it; probably the text is only displayed.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by screens: starting an activity for a result, converting dp and sp to pixels
  * with the density of BaseApplication.instance's resources, and shortening counts of 1000 or more
- * to a "K" form.
+ * to a "K", "M" or "B" form.
  */
 package app.view
 
@@ -16,6 +16,13 @@
 import java.util.Locale
 
 import kotlin.text.removeSuffix
+
+// Units a count can be shortened to, smallest first; shortenCount relies on this order.
+private enum class CountUnit(val divisor: Double, val suffix: String) {
+    THOUSAND(1_000.0, "K"),
+    MILLION(1_000_000.0, "M"),
+    BILLION(1_000_000_000.0, "B")
+}
 
 fun Activity.startActivityForResult(activityClass: Class<*>, bundle: Bundle? = null, requestCode: Int = 1991) {
     // Extras are copied only when a bundle is given; a null bundle starts the activity with a bare
@@ -57,9 +64,7 @@
 fun Int?.formatCount(): String {
     if (this == null) return "0"
     return if (this >= 1000) {
-        val thousands = this / 1000.0
-        // Only an exact ".00" is dropped: 2000 gives "2K", 1500 gives "1.50K", 1234 gives "1.23K".
-        String.format(Locale.ENGLISH, "%.2f", thousands).removeSuffix(".00") + "K"
+        shortenCount(this.toDouble())
     } else {
         toString()
     }
@@ -68,8 +73,7 @@
 fun Long?.formatCount(): String {
     if (this == null) return "0"
     return if (this >= 1000L) {
-        val thousands = this / 1000.0
-        String.format(Locale.ENGLISH, "%.2f", thousands).removeSuffix(".00") + "K"
+        shortenCount(this.toDouble())
     } else {
         toString()
     }
@@ -78,10 +82,30 @@
 fun Double?.formatCount(): String {
     if (this == null) return "0"
     return if (this >= 1000.0) {
-        val thousands = this / 1000
-        String.format(Locale.ENGLISH, "%.2f", thousands).removeSuffix(".00") + "K"
+        shortenCount(this)
     } else {
         // Below 1000 two decimals stay unless whole: 12.5 gives "12.50", 12.0 gives "12".
-        String.format(Locale.ENGLISH, "%.2f", this).removeSuffix(".00")
+        formatTwoDecimals(this).removeSuffix(".00")
     }
 }
+
+// Shortens a count of 1000 or more to the largest unit that suits it: 1234 gives "1.23K",
+// 1234567 gives "1.23M". Counts beyond the last unit stay in that unit.
+private fun shortenCount(count: Double): String {
+    val units = CountUnit.values()
+    var index = 0
+    var text = formatTwoDecimals(count / units[index].divisor)
+    // The rounded text decides, not the raw count: 999999 would print as "1000.00" thousands, so
+    // it moves on and gives "1M".
+    while (index < units.lastIndex && text.toDouble() >= 1000.0) {
+        index++
+        text = formatTwoDecimals(count / units[index].divisor)
+    }
+    // Only an exact ".00" is dropped: 2000 gives "2K", 1500 gives "1.50K".
+    return text.removeSuffix(".00") + units[index].suffix
+}
+
+// Always uses a decimal point, so shortenCount can read the text back as a number.
+private fun formatTwoDecimals(value: Double): String {
+    return String.format(Locale.ENGLISH, "%.2f", value)
+}
